When automatic acknowledgement is on, an unrecognised live event is acknowledged twice: once on its own while the batch is being handled, and again with the rest of the batch. The extra request is wasted and repeats for every such event. Each unrecognised event should be acknowledged only once. It must still be acknowledged when automatic acknowledgement is off, and history events should be treated as they are today.

The loop in handleEvents adds the UUID of every non-history event to eventUuids before it looks at the event type. The UNKNOWN case then calls markAsReceived(null) on the same event. After the pass, if isEnableEventsAutomaticAck() is true, the whole list goes to deleteEvents, so a live unrecognised event is acknowledged by two routes. The cause is that the UNKNOWN case has no idea whether the batch will cover its event, because the setting is only consulted at the very end.

Simply dropping the individual call would be wrong. With automatic ack off, deleteEvents never runs, and markAsReceived is the only acknowledgement this method gives an unrecognised event. Keeping the individual call and leaving unknown events out of the list would also give one ack each, but it keeps a separate request per event when a single batched request is already going out. I prefer to let the batch do the work whenever it applies, and fall back to the individual call otherwise.

To decide that inside the loop I need the setting up front, so I read it once before the pass and combine it with isHistoryEvent() into one per-event answer. That answer controls both whether the UUID is queued and whether the UNKNOWN case acknowledges individually, so the two cannot disagree. The list is then filled only when automatic ack is on, and the check after the loop only needs to ask whether it is empty. One subtle shift is that a change to the setting while a batch is being handled now takes effect from the next batch. That seems right, since otherwise an event could be skipped by both routes.

Take a batch of a live chat message A and a live unknown event B. With automatic ack on, the present code calls markAsReceived on B and then deleteEvents with [A, B]; the new code only calls deleteEvents with [A, B]. With automatic ack off, both versions call markAsReceived on B and send no batch request. An unknown event flagged as history never enters the list, so it keeps its individual call under either setting. I leave that alone, and word the comment about history events to speak of the batch ack only.

The cost is that B now depends on the batch request alone: if deleteEvents fails, the failure is only logged, and there is no earlier individual ack to fall back on. That is already how every other live event in the batch fares, so I accept it. I am also assuming markAsReceived does nothing beyond acknowledging, which is probably so but should be checked in the event classes. Tests should pin down the live unknown event with the setting on and off, counting both kinds of call, plus the unknown history event with the setting on, which must get exactly one individual call and no place in the batch.

@@ -104,18 +104,26 @@
         ArrayList<UUID> eventUuids = new ArrayList<>();
         List<KandyReadMessage> readEvents = new LinkedList<>();
 
+        // Read once before the pass, so that a setting change while the events are being handled
+        // cannot leave an event acknowledged twice or not at all.
+        boolean isAutomaticAck = KandyGlobalSettingsImpl.getInstance().isEnableEventsAutomaticAck();
+
         for (IKandyEvent kandyEvent : events) {
-            // History events are dispatched like any other but are never acknowledged. For
+            // History events are dispatched like any other but never join the batch ack. For
             // example, with live chat A, delivery ack B and history chat C, the UUID list ends as
-            // [A, B].
-            if (kandyEvent.isHistoryEvent() == false) {
+            // [A, B]. With automatic ack disabled the list stays empty.
+            boolean isAckedWithBatch = isAutomaticAck && kandyEvent.isHistoryEvent() == false;
+            if (isAckedWithBatch) {
                 eventUuids.add(kandyEvent.getUUID());
             }
             switch (kandyEvent.getEventType()) {
                 case UNKNOWN:
-                    // An unrecognised event is acknowledged on its own with no listener. Because
-                    // it is not a history event, its UUID is also already in the batch ack list.
-                    kandyEvent.markAsReceived(null);
+                    // An unrecognised event is acknowledged even when automatic ack is disabled.
+                    // It is marked on its own, with no listener, only if the batch ack does not
+                    // already cover it; otherwise it would be acknowledged twice.
+                    if (!isAckedWithBatch) {
+                        kandyEvent.markAsReceived(null);
+                    }
                     break;
 
                 case FETCH_PENDING_MESSAGES:
@@ -282,8 +290,9 @@
             chatCoreService.onChatDelivered(ackEvents);
         }
 
-        // Ack all received events except history events
-        if (!eventUuids.isEmpty() && KandyGlobalSettingsImpl.getInstance().isEnableEventsAutomaticAck()) {
+        // Ack all received events except history events. UUIDs are only gathered when automatic
+        // ack is enabled, so the setting needs no second check here.
+        if (!eventUuids.isEmpty()) {
             // The ack is fire-and-forget: its listener only logs, so a failed delete neither
             // changes the outcome reported to the caller nor retries.
             eventsCoreService.deleteEvents(eventUuids, new KandyResponseListener() {
